splitWords tears combining marks away from CJK and kana characters: a decomposed kana such as か followed by U+3099 comes back as two words, and the loose mark can even stick to the next word. Such marks should stay with the character they modify, so that decomposed text splits sensibly.

The contract of splitWords says combining marks extend the current word, while CJK-type letters flush it and stand alone. The two rules clash when a mark follows such a letter. The CJK branch adds exactly charAdvance chars from index as a word and sets numValidChars to 0, so no current word is left for the mark to extend. The mark then meets the test for NON_SPACING_MARK or COMBINING_SPACING_MARK with numValidChars at 0 and begins a word of its own.

With か (U+304B) followed by U+3099, the present result is two words: the bare kana and a lone voicing mark. With a Latin x after that, the mark and the x are joined into one word, which is worse. With the marks taken along, the first input gives one word of two chars, and the second gives that word and then x.

I want the CJK branch to look ahead and take the marks before it adds the word. Leaving numValidChars at 1 after the character would let marks join it, but letters and digits would join it as well, which breaks the stand-alone rule. Normalising the input to composed form would return text that differs from what was passed in, and some marks, such as variation selectors after ideographs, have no composed form. Widening charAdvance keeps the word a plain slice of the input, and since it probably also steps the loop, the marks should not be visited twice.

The look-ahead accepts the same two mark types as the existing test and moves by whole code points, so a supplementary variation selector is not cut in half. It stops at the end of the array, and with no mark following, charAdvance keeps its value. Callers do notice fewer, longer words for decomposed text, so the method comment has to say so. A test should pin both kana inputs, several marks in a row, a mark at the very end, and plain ideographs still splitting one by one.

@@ -175,8 +175,26 @@
     }
 
     /**
+     * Returns the index of the first code point at or after start that is not a combining mark, or
+     * the array length if only marks remain.
+     */
+    private static int skipCombiningMarks(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length) {
+            int codePoint = Character.codePointAt(chars, end);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
      * Splits text into words using code points, so surrogate pairs stay whole. Letters, digits and
-     * combining marks extend the current word. CJK-type letters flush it and then stand alone.
+     * combining marks extend the current word. CJK-type letters flush it and then stand alone,
+     * together with any combining marks that directly follow them, so decomposed kana stay whole.
      * Anything else ends the word. An apostrophe stays inside a word only when apostrophe is true,
      * so "don't stop" gives [don't, stop] rather than [don, t, stop]. A null input gives null, and
      * an empty input gives an empty array.
@@ -201,6 +219,8 @@
                     if (numValidChars != 0) {
                         words.add(new String(charArray, wordStartIndex, index - wordStartIndex));
                     }
+                    // Marks that follow stay with this character instead of starting a new word
+                    charAdvance = skipCombiningMarks(charArray, index + charAdvance) - index;
                     words.add(new String(charArray, index, charAdvance));
                     numValidChars = 0;
                 } else if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == Character.NON_SPACING_MARK || Character.getType(codePoint) == Character.COMBINING_SPACING_MARK) {
